The five bitmap loaders for picture, music, video, file and contact repeat the same null-initialise, try, catch OutOfMemoryError, catch Exception and return-null skeleton. The only difference between them is a single call. The category is then dispatched a second time in loadByCategory to pick the right loader. Keep one guarded dispatch for these categories. Behaviour must stay exactly as it is, including the NumberFormatException for non-numeric ids.

Today loadByCategory checks the category and calls one of five private helpers: loadPicture, loadMusic, loadVideo, loadFile or loadContact. Each helper is a dozen lines that exist only to wrap one library call in the same two catch blocks and return null on failure. So the category is decided twice: once in loadByCategory's if-chain, and again by which helper that chain picks. The catch handling is written out five times. The only wrinkle is that three categories need their key parsed as a long, and loadByCategory does that parse outside the helpers' catches. Its comment says so, and a non-numeric id therefore escapes as a NumberFormatException to the worker.

I want the five calls to sit directly inside a single try block in loadByCategory, with one pair of catches. That keeps the dispatch in one place. The parse has to stay outside the try, or I would quietly swallow the NumberFormatException that the method documents. So the id is computed first, and only for contact, picture and video. It stays 0 for every other category and is never read there. The app category returns straight from loadAppIcon before any of this. That helper keeps its own try/catch because it has two steps: it tries the installed package, then falls back to the stored file path. That is more than a single call, and folding it in would blur its early return.

One option would be a small wrapper that takes a callback and does the catching. An anonymous class would make that longer than what it replaces, so a plain inline dispatch reads better here. The comment that described "each category loader" now describes loadByCategory. It keeps the point that a null result is recorded by cacheValue as done with no image, and it no longer refers to helpers that are gone.

Some examples with concrete values. For category "picture" and key "42", the present code calls loadPicture(42), which calls MediaQuery.loadThumbnail(context, 42) under the catches. The new code sets id to 42 and makes that same call under the same catches. For "music" with key "/sdcard/a.mp3", id stays 0 and getEmbeddedArt gets the path as before. For "video" with key "abc", both versions throw NumberFormatException from Long.parseLong before any load is attempted. For an unknown category such as "doc" with key "7", the present chain matches nothing and returns null. The new code skips the parse, matches nothing inside the try, and also returns null. An empty key still returns null at the top.

A test should pin down four things. Each of the five categories still routes to its own library call with the right argument, id or path. A thrown Exception or OutOfMemoryError from any of them yields null. A non-numeric id for contact, picture or video still throws. An unknown category returns null without parsing.

@@ -72,72 +72,6 @@
 		this.context = context;
 	}
 
-	/**
-	 * Each category loader catches OutOfMemoryError and any Exception and returns null. cacheValue
-	 * records that null as done with no image, so the placeholder stays and the item is not
-	 * retried.
-	 */
-	private Bitmap loadPicture(long key) {
-		Bitmap ge = null;
-		try{
-		ge = MediaQuery.loadThumbnail(context, key);
-		}catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ge;
-	}
-	
-	private Bitmap loadMusic(String path) {
-		Bitmap ge = null;
-		try{
-			ge = MusicQuery.getEmbeddedArt(path, context);
-		}catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ge;
-	}
-	
-	private Bitmap loadVideo(long key) {
-		Bitmap ge = null;
-		try{
-			ge = com.dalbemex.share.video.media.MediaQuery.loadThumbnail(context, key);
-		}catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ge;
-	}
-	
-	private Bitmap loadFile(String path) {
-		Bitmap ge = null;
-		try{
-			ge = FileUtils.getFileThumbnailByName(context, path);
-		}catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ge;
-	}
-	
-	private Bitmap loadContact(long key) {
-		Bitmap ge = null;
-		try{
-			ge = ContactPhotoUtils.loadPhotoByRawId(key, context);
-		}catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ge;
-	}
-	
 	/**
 	 * Tries the installed package first. If that finds no icon, it falls back to the file path
 	 * saved on the "app_" entry and reads the icon from that file if the file exists.
@@ -178,8 +112,10 @@
 	
 	/**
 	 * Runs on the worker thread. Keys for contact, picture and video must be decimal ids:
-	 * Long.parseLong runs here, outside the loaders' catches, and throws NumberFormatException for
-	 * any other text. An empty key or an unknown category yields null.
+	 * Long.parseLong runs before the guarded load, outside its catches, and throws
+	 * NumberFormatException for any other text. The load itself catches OutOfMemoryError and any
+	 * Exception and returns null; cacheValue records that null as done with no image, so the
+	 * placeholder stays and the item is not retried. An empty key or an unknown category yields null.
 	 */
 	Object loadByCategory(String category, String key) {
 		Object ge = null;
@@ -188,17 +124,28 @@
 		}
 
 		if ("app".equals(category)) {
-			ge = loadAppIcon(key);
-		} else if ("contact".equals(category)) {
-			ge = loadContact(Long.parseLong(key));
-		} else if ("picture".equals(category)) {
-			ge = loadPicture(Long.parseLong(key));
-		} else if ("music".equals(category)) {
-			ge = loadMusic(key);
-		} else if ("video".equals(category)) {
-			ge = loadVideo(Long.parseLong(key));
-		} else if ("file".equals(category)) {
-			ge = loadFile(key);
+			return loadAppIcon(key);
+		}
+		long id = 0;
+		if ("contact".equals(category) || "picture".equals(category) || "video".equals(category)) {
+			id = Long.parseLong(key);
+		}
+		try{
+			if ("contact".equals(category)) {
+				ge = ContactPhotoUtils.loadPhotoByRawId(id, context);
+			} else if ("picture".equals(category)) {
+				ge = MediaQuery.loadThumbnail(context, id);
+			} else if ("music".equals(category)) {
+				ge = MusicQuery.getEmbeddedArt(key, context);
+			} else if ("video".equals(category)) {
+				ge = com.dalbemex.share.video.media.MediaQuery.loadThumbnail(context, id);
+			} else if ("file".equals(category)) {
+				ge = FileUtils.getFileThumbnailByName(context, key);
+			}
+		}catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ge;
 	}
